A ripple on the map can only run forever. The single way to end it is `clear`, which also removes the circles, so a caller who wants a short pulse must time it and then build a new `RippleCircles`.

Let a caller limit a run to a number of cycles, or ask a running ripple to end after its current cycle, and be told when the run ends on its own. The circles should stay on the map, ready for another `start`, which should always begin a fresh run, even between two cycles. Unlimited repetition stays the default, and `clear` must not report an ending.

The loop lives in `onAnimationEnd` of `expandAnimator`. Whenever an expansion ends, that callback sets the dot's radius to 0.0 and posts `startRunnable` with a delay of 1000 ms, and `startRunnable` starts `expandAnimator` again. Nothing in this path asks whether another cycle is wanted. The class therefore has no notion of a run that is complete, only of a cycle that is always followed by the next one.

The only exit is `clear`. It removes the three circles, cancels the animator and then removes the pending `startRunnable`. That suits a screen that is going away, but it is heavy for a caller who only wants the pulse to settle. After `clear` the circles are off the map, so a new pulse needs a new object. It also cuts the animation wherever it happens to be, because `cancel` does not wait for the expansion to finish.

The end of a cycle is a good place to stop. The class comment says that the ring's stroke fades while it grows, that the fill circle shrinks again and that the dot is reset when the expansion ends. With `setDuration` applied, the ripple should have faded out by then. If the loop simply does not continue from that point, the circles can stay on the map without leaving a visible mark, and `start` can use them again.

I considered giving `expandAnimator` its own repeat count, since `ValueAnimator` supports one. That does not fit this loop. The one-second gap comes from the delayed post, and the dot is reset in `onAnimationEnd`, which fires only once for a repeating animator. I would have to rebuild both the gap and the reset in `onAnimationRepeat`. Counting cycles in `onAnimationEnd` keeps the existing timing and needs only a small decision before the post.

The limit is set through `setCycleCount`, which returns `this` in the same way as `setDuration`. Its default is `ValueAnimator.INFINITE`, so a caller who never touches it gets the endless loop. I know that `HomeMapFragment` clears the old ripple, builds a new one, calls `setDuration(3000)` and then `start()`, and that sequence keeps working as it does now. A count of zero, or any negative number other than `INFINITE`, has no sensible meaning, so `require` rejects it.

Take a duration of 3000 as an example. Today the first expansion ends at about 3000 ms, the next begins at about 4000 ms and ends at about 7000 ms, and a third begins at about 8000 ms, and so on without end. With a count of 2, the first ending raises `completedCycles` to 1 and posts the restart as before. The ending at about 7000 ms raises it to 2, the comparison with `cycleCount` holds, and no third expansion is scheduled.

The comparison is `>=` rather than equality because the count can be lowered during a run. If three cycles are done and the limit then becomes 2, an equality check would never match and the ripple would run forever. With `>=` the run ends at the next expansion end. Because -1 would satisfy `>=` at once, the unlimited value has to be tested first, and the condition does that.

A request to stop has to cover two different moments. While `expandAnimator` is started, `stopAfterCycle` only sets `stopRequested`, and `onAnimationEnd` acts on it. In the gap between cycles there is no running animator whose ending could act on the flag. There the method removes the pending restart and ends the run immediately. With the same duration of 3000, a request at 1000 ms ends the run at about 3000 ms, while a request at 3500 ms ends it without another expansion.

To recognise the gap I keep a `restartPending` flag. It becomes true when the restart is posted and false when `startRunnable` runs, or when the restart is withdrawn. `Handler.hasCallbacks` looks tempting, but it is only available publicly on recent platform versions, so a plain boolean is safer. If neither condition holds, the ripple is idle and `stopAfterCycle` does nothing, which means a late or repeated request cannot produce a second notification.

The notification is a `Runnable` instead of a Kotlin function type, because `HomeMapFragment` is Java and a `Runnable` is natural from there. I post it through `handler` and do not run it inside `onAnimationEnd`. A listener may well call `start` again, and some platform versions reset the animator's state only after its end listeners return, so a restart made inside the callback could be lost. Posting avoids that dependency on the platform.

Posting also keeps `clear` simple. Cancelling a running animator fires `onAnimationEnd`, and this may now post either the restart or the notification, for example when the cancelled cycle is the last one allowed. The present code already removes `startRunnable` after `cancel` for this reason. Removing the notification at the same point guarantees that a cleared ripple does not tell its owner that it finished. The comment there has to explain both cases.

`start` needs more than the bare `expandAnimator.start()`. A new run must begin with `completedCycles` at 0 and without an old stop request. It must also drop a leftover restart. Today, calling `start` 400 ms into the gap leaves the earlier post in place, so it restarts the new expansion about 600 ms later. Removing that post makes every `start` a full, fresh run. `startRunnable` continues to call the animator directly, because going through `start` would reset the count on every cycle.

One limit remains in the timing. If `setDuration` is never called, both animators keep the same default duration, and a fade started after the midpoint outlasts the expansion. The notification then arrives slightly before the dot has fully faded. The class comment already tells callers to set the duration before `start`, so I keep the expansion's end as the definition of a finished cycle and do not make the run wait for `fadeAnimator`.

Tests should pin down the number of expansions for a count of 1 and of 2, with exactly one notification each, and that the default keeps posting restarts. They should cover a stop request during an expansion, during the gap and while idle. They should also check that `clear` during the last allowed cycle produces no notification, that `start` from the listener begins a new run with the full count, and that a count of 0 is rejected. The circles probably need a fake map, while the main looper has to be advanced in a controlled way.

@@ -3,9 +3,11 @@
  * expandAnimator grows the ring to half of maxRadius while fading its stroke, and grows the fill
  * circle and then shrinks it. Once past its midpoint, expandAnimator starts fadeAnimator, which
  * pushes the dot circle outward from the ring's current radius while fading it. When the expansion
- * ends, the dot is reset and the handler restarts the cycle one second later. This repeats until
- * clear removes the circles and the pending restart. Call setDuration before start; otherwise the
- * animators keep their default durations.
+ * ends, the dot is reset and the handler restarts the cycle one second later. By default this
+ * repeats until clear removes the circles and the pending restart. A run can also end by itself,
+ * after the number of cycles given to setCycleCount or at the end of the cycle in which
+ * stopAfterCycle is called. The circles then stay on the map, faded out, and start can run them
+ * again. Call setDuration before start; otherwise the animators keep their default durations.
  */
 package anda.travel.passenger.util
 
@@ -35,12 +37,25 @@
     private val ringCircle: Circle
     private val fillCircle: Circle
     /**
-     * Main-looper handler used only to post startRunnable for the delayed restart of each cycle.
+     * Main-looper handler used to post startRunnable for the delayed restart of each cycle, and to
+     * deliver the notification that a run has finished.
      */
     val handler: Handler
     val startRunnable: Runnable
     private val normalColor: Int
 
+    // Number of cycles in one run, or ValueAnimator.INFINITE.
+    private var cycleCount = ValueAnimator.INFINITE
+    // Expansions that have ended since the last call to start.
+    private var completedCycles = 0
+    // Set while an expansion is running that should be the last one of its run.
+    private var stopRequested = false
+    // True during the gap between two cycles, while startRunnable is waiting in the handler.
+    private var restartPending = false
+
+    private var onFinished: Runnable? = null
+    private val finishedRunnable = Runnable { onFinished?.run() }
+
     private val expandAnimator: ValueAnimator
     private val fadeAnimator: ValueAnimator
 
@@ -52,7 +67,10 @@
         expandAnimator = ValueAnimator.ofFloat(0f, 1f)
         expandAnimator.interpolator = LinearInterpolator()
 
-        startRunnable = Runnable { this.expandAnimator.start() }
+        startRunnable = Runnable {
+            restartPending = false
+            this.expandAnimator.start()
+        }
 
         fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
         fadeAnimator.interpolator = DecelerateInterpolator()
@@ -88,12 +106,20 @@
 
             }
 
-            // Hides the dot again, then schedules the next cycle. The loop keeps going until clear
-            // removes this callback.
+            // Hides the dot again, then either finishes the run or schedules the next cycle. An
+            // unlimited run keeps going until stopAfterCycle or clear ends it.
             override fun onAnimationEnd(animation: Animator?) {
                 dotCircle.radius = 0.0
-                // 循环时间间隔1秒
-                handler.postDelayed(startRunnable, 1000)
+                completedCycles++
+                val limitReached =
+                    cycleCount != ValueAnimator.INFINITE && completedCycles >= cycleCount
+                if (stopRequested || limitReached) {
+                    finishRun()
+                } else {
+                    // 循环时间间隔1秒
+                    restartPending = true
+                    handler.postDelayed(startRunnable, 1000)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -176,10 +202,64 @@
     }
 
     /**
+     * Limits each run to the given number of cycles. The default is ValueAnimator.INFINITE.
+     * A change made during a run is taken into account when the next expansion ends.
+     *
+     * @return this
+     */
+    fun setCycleCount(count: Int): RippleCircles {
+        require(count > 0 || count == ValueAnimator.INFINITE) {
+            "count must be positive or ValueAnimator.INFINITE"
+        }
+        cycleCount = count
+        return this
+    }
+
+    /**
+     * Sets the action to run on the main thread when a run ends by itself, that is, through
+     * setCycleCount or stopAfterCycle. It is not called after clear. It may call start again.
+     *
+     * @return this
+     */
+    fun setOnFinished(action: Runnable?): RippleCircles {
+        onFinished = action
+        return this
+    }
+
+    /**
      * 开始动画
      */
     fun start() {
+        // A restart left over from the previous run would interrupt the new one.
+        cancelPendingRestart()
+        stopRequested = false
+        completedCycles = 0
         expandAnimator.start()
+    }
+
+    /**
+     * Ends the run once the current cycle is complete, or at once between two cycles. The circles
+     * stay on the map. Does nothing when no run is in progress.
+     */
+    fun stopAfterCycle() {
+        if (expandAnimator.isStarted) {
+            stopRequested = true
+        } else if (restartPending) {
+            cancelPendingRestart()
+            finishRun()
+        }
+    }
+
+    private fun cancelPendingRestart() {
+        handler.removeCallbacks(startRunnable)
+        restartPending = false
+    }
+
+    // The action is posted, not called directly, so that it can safely restart expandAnimator even
+    // when the run ends inside onAnimationEnd.
+    private fun finishRun() {
+        stopRequested = false
+        handler.post(finishedRunnable)
     }
 
     /**
@@ -191,7 +271,9 @@
         fillCircle.remove()
         expandAnimator.cancel()
         // This must come after cancel: cancelling a running animator also fires onAnimationEnd,
-        // which posts startRunnable again, so removing the callbacks here stops the loop.
-        handler.removeCallbacks(startRunnable)
+        // which posts either startRunnable or finishedRunnable. Removing both here stops the loop
+        // and keeps a cleared ripple from reporting that it finished.
+        cancelPendingRestart()
+        handler.removeCallbacks(finishedRunnable)
     }
 }
